When two custom sender factories both accept a message, the one registered first always wins. A module that starts later therefore cannot place a more specific factory ahead of a general one, and which sender runs depends on start-up order. Let whoever registers a factory optionally give it a priority, with higher priorities asked first and ties keeping registration order. Registering without a priority must behave as it does today. A factory that overtakes others must also take effect in chats that already have a remembered choice, even when it is registered while messages are being sent on another thread.

Today registerFactory only calls factories.add, so a factory's position depends solely on when it is registered. findSenderFactory then takes the first factory whose match accepts the message. If a general factory is registered before a specific one and both accept the same message, the specific one is never chosen for it. The only remedy is to reorder the registration calls, which is awkward when they come from separate modules.

Sorting the factories is not enough, because the result of a search is also stored in senderFactoryCache under the chat id. getSenderFactory returns that entry without calling match at all. If a chat already has an entry and a factory with a higher priority arrives, the chat keeps using the old factory until the entry goes away. sendCustomMessage removes the entry only after onSend returns normally, so an exception from onSend makes the old choice last even longer. Registration therefore has to deal with the cache as well as the order.

I make the priority an Int parameter of registerFactory with a default of 0. KIMCoreClient calls registerFactory with just the factory, and that call keeps compiling and gets the default. I also put JvmOverloads on the function, so the JVM method that takes only a factory continues to exist for Java callers and for code that is already compiled. Letting KIMCoreClient accept a priority from its own callers is probably a sensible follow-up, but it is a separate decision.

The other natural place for a priority is the factory itself, as a property on ICustomMessageSenderFactory. I decide against it because that interface is probably implemented by applications, and a new member could break them or force a default on them. The priority also describes how a factory relates to the others in this handler, which the code doing the registration knows better than the factory does. A small private Registration class that pairs the two keeps this knowledge inside the handler.

To insert a factory, I partition the current registrations into those whose priority is greater than or equal to the new one and the rest, then place the new one between the two groups. Using greater than or equal is what keeps ties in registration order. When every caller uses the default, the second group is always empty and the new factory goes to the end, exactly as factories.add does. Negative values need no special treatment: they give a fallback that is asked after all default factories.

Take a general factory A and a specific factory B that both accept a message in chat "c1", with A registered first. Under the present lines the list is A, B and the search returns A. Under the new lines, registering A with no priority and B with 10 puts A in the second group when B arrives, so the order becomes B, A and the search returns B. If B is also registered without a priority, the order stays A, B and A still wins.

Now suppose "c1" already has A in the cache when B is registered with 10. At present getSenderFactory finds the key and returns A, wherever B stands in the list. With the new lines, registerFactory sees that B overtakes A and clears the cache, so the next getSenderFactory call for "c1" searches again and returns B. I clear only when something is overtaken. A factory that goes to the end cannot beat one that has already matched, so a plain registration leaves existing entries alone, as it does now.

Clearing the cache from registerFactory means that registration now touches a plain HashMap that sending code also reads and writes, probably on job threads. I guard every access to it with one lock. ConcurrentHashMap looks simpler, but it rejects null keys, which HashMap accepts, and I cannot rule out a null chatId from here. It would also not make the list and the cache change together. In getSenderFactory, one lookup under the lock replaces the containsKey and get pair. This gives the same answer, because findSenderFactory stores only non-null factories.

One race remains. A search can start with the old order, pick A, and store it just after registerFactory has cleared the cache, which would bring the outdated choice back. To prevent that, I keep the registrations in an immutable list behind a volatile reference and replace the whole list on each registration. The search remembers which list it walked and stores its match only if that list is still the current one. The match is still returned for the message in hand, and the next lookup for the chat searches again.

This design also lets match run without the lock held. Factories are supplied from outside, and match may be slow or may itself call back into the handler, so holding a lock around it would be a poor choice. CopyOnWriteArrayList gives the same safe iteration, but finding the position and inserting would be two steps, and it offers no simple way to tell that the content has changed since a search began. Its import goes away with the field.

Tests should pin down the order first: a higher priority wins over an earlier registration, equal priorities keep registration order, and a negative priority comes last. For the cache, one test should fill the entry for a chat, register an overtaking factory, and expect getSenderFactory to return it. A second should register a factory at the end and check that match is not called again for that chat. The race can be tested deterministically with a factory whose match registers a higher one: the current call returns the first factory, and the following getSenderFactory call returns the higher one if it accepts the message.

@@ -1,8 +1,9 @@
 /*
- * Picks and runs a custom sender for outgoing messages. Factories are registered into a list whose
- * order sets priority: the first one whose match accepts the message wins. The winning factory is
- * remembered per chat id, so getSenderFactory can skip matching for later messages in that chat.
- * sendCustomMessage clears that entry after a send.
+ * Picks and runs a custom sender for outgoing messages. Factories are tried from the highest
+ * priority to the lowest, and in registration order within one priority: the first one whose match
+ * accepts the message wins. The winning factory is remembered per chat id, so getSenderFactory can
+ * skip matching for later messages in that chat. sendCustomMessage clears that entry after a send,
+ * and registering a factory ahead of others clears all entries.
  */
 package com.velberia.kim.core.repository
 
@@ -14,7 +15,6 @@
 import com.velberia.kim.core.model.KIMMessage
 import com.velberia.kim.core.model.MessageType
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 分发自定义格式消息
@@ -30,7 +30,19 @@
         val instance: CustomSenderHandler by lazy { CustomSenderHandler() }
     }
 
-    private val factories = CopyOnWriteArrayList<ICustomMessageSenderFactory>()
+    private class Registration(val factory: ICustomMessageSenderFactory, val priority: Int)
+
+    /**
+     * Guards senderFactoryCache and every replacement of registrations.
+     */
+    private val lock = Any()
+
+    /**
+     * Sorted by descending priority. The list is replaced as a whole and never modified, so a
+     * search can walk it without holding the lock.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     /**
      * Maps a chat id to the factory last matched for that chat; a chat with no match gets no
@@ -38,18 +50,25 @@
      */
     private val senderFactoryCache = HashMap<String, ICustomMessageSenderFactory>()
 
-    fun registerFactory(factory: ICustomMessageSenderFactory) {
-        factories.add(factory)
+    /**
+     * Places the factory ahead of all factories with a lower priority and behind all others.
+     *
+     * @param priority factories with a higher value are asked first
+     */
+    @JvmOverloads
+    fun registerFactory(factory: ICustomMessageSenderFactory, priority: Int = 0) {
+        synchronized(lock) {
+            val (ahead, behind) = registrations.partition { it.priority >= priority }
+            registrations = ahead + Registration(factory, priority) + behind
+            // A remembered choice can only be outdated if the new factory overtakes another one.
+            if (behind.isNotEmpty()) senderFactoryCache.clear()
+        }
     }
 
     fun getSenderFactory(msgEntity: MsgEntity): ICustomMessageSenderFactory? {
-        // A cache hit skips matching entirely, while a miss searches and caches any match.
-        return if (senderFactoryCache.containsKey(msgEntity.chatId)) {
-            senderFactoryCache[msgEntity.chatId]
-        } else {
-            val kimMessage = KIMMessage(msgEntity)
-            findSenderFactory(kimMessage)
-        }
+        // A cache hit skips matching entirely, while a miss searches the registered factories.
+        val cached = synchronized(lock) { senderFactoryCache[msgEntity.chatId] }
+        return cached ?: findSenderFactory(KIMMessage(msgEntity))
     }
 
     /**
@@ -59,11 +78,17 @@
     fun findSenderFactory(kimMessage: KIMMessage): ICustomMessageSenderFactory? {
         val coreMessage = KIMCoreMessage(kimMessage)
         coreMessage.isFromAssumerChat = kimMessage.assumerId.isNotEmpty()
-        // Factories are tried in registration order, and the search stops at the first match.
-        return factories.firstOrNull { it.match(coreMessage) }
-            .also {
-                if (it != null) senderFactoryCache[kimMessage.chatId] = it
+        // Factories are tried in priority order, and the search stops at the first match.
+        val searched = registrations
+        val factory = searched.firstOrNull { it.factory.match(coreMessage) }?.factory
+        synchronized(lock) {
+            // A match from a list that was replaced during the search may be outdated, so it is
+            // returned but not remembered.
+            if (factory != null && searched === registrations) {
+                senderFactoryCache[kimMessage.chatId] = factory
             }
+        }
+        return factory
     }
 
     /**
@@ -81,7 +106,7 @@
         // This line runs only if onSend returns normally. Clearing the entry makes the next
         // message in this chat go through matching again. If onSend throws, the entry stays and
         // the exception propagates.
-        senderFactoryCache.remove(msgEntity.chatId)
+        synchronized(lock) { senderFactoryCache.remove(msgEntity.chatId) }
 
         // A null from onSend gives a null result; otherwise msgEntity is updated in place from
         // the message that onSend returned, and is returned.
